The system introduction screen always opens with its three sections in whatever collapsed or expanded state the layout defines. A screen that links here cannot send the user straight to the section that matters to them; the user has to find it and tap its header first. Callers should be able to say which section, from 1 to 3, opens already expanded, with its arrow showing the expanded state. The section should stay closed when its header has been hidden by configuration. Callers that say nothing must see exactly what they see today.

Today onCreate fills in the six texts, then calls configCtrlNotDisplay, then attaches one click listener per header. Visibility is the only state the screen keeps. Each listener reads its body's visibility and flips it, setting the arrow to icon_tap_down when collapsing and icon_tap_up when expanding. Nothing reads the launching Intent, so the starting state always comes from the layout. We know of two launchers: AboutUsActivity builds an Intent for this class, and UserCenterActivity starts it with a plain Intent. Neither can ask for a section, and the screen offers no way to receive such a request.

I want an optional int extra on the launching Intent that names the section to open. It is exposed as a public constant, EXTRA_EXPAND_SECTION, so callers use the constant rather than a bare string. An int matches the numbered sets the fields already follow: title n, content n, arrow_icon n and sys_intro_item n. I read it with getIntExtra and a default of 0. That means an Intent without the extra, which is what both launchers send, falls through without touching anything, so their behaviour is unchanged.

The work goes in a private method, expandRequestedSection, called directly after configCtrlNotDisplay() and before the listeners are attached. The order matters. The config runs first, so by the time I look at a header its visibility reflects what the system_intro asset hid. If sys_intro_item2 was hidden and the caller asks for section 2, expanding the body would leave an open section with no header to collapse it. So the method returns early when the chosen item is not VISIBLE. The listeners are attached after the call. Because each listener decides from the current visibility, the first tap on a section opened this way collapses it and turns the arrow down, exactly as after a manual expand.

I considered routing the three listeners through a shared expand/collapse helper so the initial expansion and the taps use one piece of code. Rewriting three working listeners just to start the screen in a different state spreads the change across code that does not need it. The expanded state is only two calls: content set to VISIBLE and the arrow background set to icon_tap_up. I repeat those two calls in the same order the section 1 listener uses. The method picks the item, content and arrow for the requested number in an if/else chain, in the same style as the channel branches, and returns for anything outside 1 to 3.

Edge cases. A value of 0, a negative number or 4 and above does nothing. A config that hides a body but leaves its header visible will be overridden for the requested section, which is no different from what a tap on that header already does today. Only the requested section changes; the other two keep their layout state, so this is not an accordion. If the layout already shows the requested body, setting it VISIBLE again is harmless and only makes sure the arrow points up.

Two examples. With an Intent that carries the extra set to 2 and an asset that hides nothing, the current code leaves sys_intro_manager_content2 and arrow_icon2 as the layout defines them. The new code leaves sys_intro_manager_content2 VISIBLE and arrow_icon2 on icon_tap_up. With the same extra and an asset containing {"ctrlId":"sys_intro_item2"}, both versions leave section 2 in its layout state, with the header GONE.

Beyond the method and the call, the class header comment should mention the optional extra, because it currently describes a screen that only reacts to taps. The comment next to the call should say why it runs after the config. No import is needed, since getIntent and getIntExtra come through the Activity and Intent types without naming Intent in this file.

A test should launch the screen with the extra set to 1, 2 and 3 and check that the matching body is VISIBLE while the others keep their layout state. It should launch with no extra and with 7 and check that nothing differs from the layout. With an asset that hides sys_intro_item3 and the extra set to 3, the third body should stay as the layout has it. It should also check that one tap on a section opened this way collapses it and shows icon_tap_down.

@@ -3,7 +3,8 @@
  * text and an arrow icon. onCreate binds the views and fills in default strings. When
  * ConstValue.CHANNEL_ID matches a known channel, it swaps in that channel's strings, then hides
  * any controls listed in the system_intro asset. Tapping a section header toggles its body between
- * VISIBLE and GONE and flips the arrow to match. fanhui closes the screen.
+ * VISIBLE and GONE and flips the arrow to match. A caller may pass EXTRA_EXPAND_SECTION (1 to 3)
+ * to open that section already expanded. fanhui closes the screen.
  */
 package com.sylefen.manager.activity;
 
@@ -31,6 +32,12 @@
  	private ImageView arrow_icon1,arrow_icon2,arrow_icon3;
  	
  	private View sys_intro_item1,sys_intro_item2,sys_intro_item3;
+
+	/**
+	 * Optional int extra on the launching Intent: the number (1 to 3) of the section that opens
+	 * expanded. Without it the layout decides the starting state.
+	 */
+	public static final String EXTRA_EXPAND_SECTION = "expand_section";
 
  	
  
@@ -111,6 +118,8 @@
 		// Runs after the texts are set and before the listeners are attached. A hidden header
 		// still gets its listener but receives no taps while GONE.
 		configCtrlNotDisplay();
+		// Runs after the config so a header it hid is never expanded without a way to collapse it.
+		expandRequestedSection();
 		
 
 		
@@ -191,6 +200,39 @@
 	}
 	
 	/**
+	 * Expands the section whose number (1 to 3) the caller put under EXTRA_EXPAND_SECTION, with
+	 * the arrow turned up as after a tap. Any other number, or no extra, leaves the layout's
+	 * starting state. A section whose header is not VISIBLE, for example because
+	 * configCtrlNotDisplay hid it, stays as it is, since nothing could collapse it again.
+	 */
+	private void expandRequestedSection() {
+		int section = getIntent().getIntExtra(EXTRA_EXPAND_SECTION, 0);
+		View item;
+		TextView content;
+		ImageView arrow;
+		if (section == 1) {
+			item = sys_intro_item1;
+			content = sys_intro_manager_content1;
+			arrow = arrow_icon1;
+		} else if (section == 2) {
+			item = sys_intro_item2;
+			content = sys_intro_manager_content2;
+			arrow = arrow_icon2;
+		} else if (section == 3) {
+			item = sys_intro_item3;
+			content = sys_intro_manager_content3;
+			arrow = arrow_icon3;
+		} else {
+			return;
+		}
+		if (item.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		content.setVisibility(View.VISIBLE);
+		arrow.setBackgroundResource(R.drawable.icon_tap_up);
+	}
+
+	/**
 	 * Public with a View parameter so it can act as a click handler; it just closes the screen.
 	 */
 	public void fanhui(View v){
